The cropped-photo test says the whole scaled image comes from the blue quarter, but it samples only two opposite corners. Other corners and the middle go unchecked, and a failure does not say which pixel was wrong. Check every corner and the centre, and name the failing point.

Right now photoLoadsCroppedAndFillsTheCanvas reads two pixels of baseBitmap, (0, 0) and (side - 1, side - 1), and compares both with Color.BLUE. The comment above them claims this shows the whole scaled image came from the blue quarter. Two diagonal samples do not support that claim. A crop or scale that lets red in near the top-right or bottom-left corner, or a centre fill that goes wrong, passes unseen. Also, when one of the two asserts fails, JUnit reports only expected and actual colour values, not which corner broke.

I want a small helper that samples the four corners and the centre of any bitmap and puts the coordinates in the assertion message. I could add three more inline assertEquals calls instead. A helper is better because the saved-PNG test already does pixel checks on another bitmap and can use the helper later. Computing the points from the bitmap's own size also avoids writing side - 1 by hand in each call.

The helper uses bitmap.getWidth() - 1 and getHeight() - 1 for the far edges and half of those for the centre. The test already asserts that base is side by side, so the old points (0, 0) and (side - 1, side - 1) are still among the samples. No check is dropped. For the 480 side the test comment works through, the points are (0,0), (479,0), (0,479), (479,479) and (239,239). Before, only the first and fourth were read. If the pixel at (479,0) were red, the failure would now read "pixel at 479,0" instead of only showing two colour numbers. The helper uses the message form of assertEquals, which the existing static import already covers, so no new import is needed.

I have to rewrite the comment above the asserts to match the stronger claim. Nothing else in the test changes. The size and assertSame checks before and after stay as they are.

@@ -105,9 +105,9 @@
         int side = (int) Math.min(this.editor.screenWidth, this.editor.editorHeight);
         assertEquals(side, base.getWidth());
         assertEquals(side, base.getHeight());
-        // Opposite corners both blue show the whole scaled image came from the blue quarter.
-        assertEquals(Color.BLUE, base.getPixel(0, 0));
-        assertEquals(Color.BLUE, base.getPixel(side - 1, side - 1));
+        // All four corners and the centre blue show the whole scaled image came from the blue
+        // quarter, with no red let in at any corner or in the middle.
+        assertCornersAndCentre(Color.BLUE, base);
         // The image view shows the very bitmap object held in baseBitmap, not a copy.
         assertSame(base, ((BitmapDrawable) this.editor.mainImage.getDrawable()).getBitmap());
         assertEquals(side, this.editor.canvasView.getWidth());
@@ -367,6 +367,16 @@
         assertTrue(this.editor.isFinishing());
     }
 
+    /** Asserts the colour at the four corners and the centre of a bitmap, naming the point that differs. */
+    private static void assertCornersAndCentre(int colour, Bitmap bitmap) {
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        int[][] points = {{0, 0}, {right, 0}, {0, bottom}, {right, bottom}, {right / 2, bottom / 2}};
+        for (int[] point : points) {
+            assertEquals("pixel at " + point[0] + "," + point[1], colour, bitmap.getPixel(point[0], point[1]));
+        }
+    }
+
     /** Adds a sticker as a tap in a sticker grid does. */
     private StickerView addSticker() {
         // Calls the editor's callback directly with the first hair sticker, colour type "white"
